When the device has no connection, each step of the orders screen shows a short "Check your Network Connection" toast and then stops. The list and the empty message both stay hidden, so the user is left with a blank screen. The only way to try again is to leave the screen and come back. The screen should instead say, in the empty area, that the connection is missing, and a tap on that message should restart the load from the step that stopped. Once orders load, the normal empty text should come back. Cancelling an order should not be retried automatically.

At present every network helper (loadAcademicYearClasses, getSchoolStoreSettings, getPaymentGateways, getOrders and cancelOrder) checks the active network info. If there is no connection, it shows a toast and returns. The comment above them says so plainly: the chain stops at that step. Nothing records which step stopped, and nothing offers to continue.

That is worse than it sounds because of how the views start out. initializations sets both mNoData and mOrders to GONE, and only GetSchoolStoreOrders.onPostExecute ever makes one of them visible. If the device is offline when the screen opens, two things happen. The academic year load toasts from initializations, and then onResume calls getSchoolStoreSettings, which toasts again. After that the user has a filter header, an empty spinner and nothing under it. The toast disappears after a moment. Going to the filter screen and back reruns the settings chain through onResume. Nothing at all reruns the academic year load while this fragment lives, so the spinner stays empty.

I want the empty area to carry the failure. The right home is mNoData, which is already the view shown in place of the list. I will show a retry message there and keep the step that needs to run again. A tap on mNoData runs that step. The step is stored as a Runnable field, retryAction, next to a saved copy of mNoData's original text. I save the text in initializations right after the views are bound, so the layout's wording can be put back later without repeating it in code.

The click listener on mNoData takes retryAction, sets the field back to null, and only then runs it. Clearing first matters. If the step fails again, its helper goes through the offline path once more and stores itself afresh, so the message stays useful. If retryAction is null, the tap does nothing. That covers the ordinary case where mNoData is just saying there are no orders.

The offline branches all need the same three things: the old toast, the message and the stored step. So I am putting them in one private helper, showOfflineRetry, that takes the Runnable. The toast stays exactly as it is for anyone who relies on it. The helper then sets the retry text, makes mNoData visible and hides mOrders. Hiding the list is deliberate. The offline path can be reached from getOrders after a successful cancel, and in that case the list still shows the order as it was before. Showing the retry message in its place is better than leaving stale rows.

Each of the four load helpers passes a small anonymous Runnable that calls the helper itself. The file already uses anonymous listener classes in the same style, and Runnable needs no import. I considered storing an int step code and switching on it. That would repeat the chain's order in a second place, whereas the Runnable just names the method that stopped. Running the helper again also repeats its connectivity check. So a tap while still offline shows the toast again and keeps the message, and nothing starts an AsyncTask without a connection.

The subtle part is what happens when two steps fail close together. On an offline start, loadAcademicYearClasses fails first, from initializations, and getSchoolStoreSettings fails next, from onResume. If the later failure overwrote the stored step, a tap would load orders for the preference year but never fill the spinner. So showOfflineRetry only stores the action when none is pending: the first failure wins. Retrying the academic year load is also enough to restart everything. Once that load succeeds, the spinner gets an adapter, onItemSelected fires for its selection, and that calls getSchoolStoreSettings, which leads on to the gateways and the orders.

Within the normal chain only one step runs at a time, so "first wins" never hides a later step there. Settings leads to gateways and gateways lead to orders, and each step starts only after the one before it has returned. Take a case where the settings call succeeded and the connection drops before getPaymentGateways. The stored step is then getPaymentGateways, and the tap reuses the feeAccountId that the settings task has already set. That is exactly what the chain would have done.

The pending step and the message have to be cleared when real data arrives. I do that in GetSchoolStoreOrders.onPostExecute, just before the existing size check. retryAction goes back to null and mNoData gets its saved text again. The branch that follows then shows either the list, or mNoData with the normal empty text, as it does today. If that reset were missing, an empty order list after a retry would still say "No network connection. Tap to retry." One corner remains. If the order chain completes through onResume while the academic year retry is still pending, the pending step is dropped and the spinner stays unfilled. That is no worse than today, and I am leaving it.

cancelOrder keeps its plain toast. A cancel is an explicit user action with a reason that the user typed. Replaying it later from a tap on a message about loading would be surprising, so the user starts a cancel again through the adapter as before. Failures that reach the server but come back null still end in Utility.showAlertDialog, exactly as now. This change is about the missing connection only.

Two inputs show the difference. First, open the screen offline. Today the result is two toasts, both views GONE and an empty spinner. With the new code, mNoData reads "No network connection. Tap to retry." and mOrders is GONE. retryAction holds the academic year load, because that failure came first. After reconnecting, a tap runs loadAcademicYearClasses. The years arrive and the spinner selection starts the settings, gateways and orders chain. GetSchoolStoreOrders then clears retryAction, puts back the layout text and shows the list. Second, with the connection dropped right after the settings call, today the screen keeps whatever it showed before and offers no way on except leaving. With the new code, the message appears and a tap resumes at the gateway lookup.

The comment above the network helpers currently says they do not retry, which becomes false, so I am rewording it to describe the message and the tap. The new field gets its own doc comment explaining the first-failure rule. The comment at the size check now also mentions the reset. Nothing the activity relies on changes: the fragment is still created with its no-argument constructor, and no public member or preference key is touched.

A test should pin down four things. A tap on mNoData with nothing pending does nothing. When two offline failures happen in a row, the first stored step is the one that runs. A tap while still offline keeps the retry message and a pending step. A successful order load, including an empty one, restores the original no-data text and leaves nothing pending, so a later tap does not start a load.

@@ -97,6 +97,13 @@
 	 * when the settings have no such entry.
 	 */
 	private int feeAccountId;
+	/**
+	 * Step to rerun when mNoData is tapped after a load stopped for lack of a connection; null when
+	 * nothing is pending. Only the first failed step is kept, so an unloaded academic year list is
+	 * retried before the order chain.
+	 */
+	private Runnable retryAction;
+	private CharSequence noDataText;
 	private static final String TAG = MySchoolStoreOrdersFragment.class
 			.getName();
 
@@ -208,6 +215,20 @@
 			}
 		});
 
+		noDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the offline message carries a pending step; the plain no-data text
+				// leaves retryAction null and the tap does nothing.
+				if (retryAction != null) {
+					Runnable action = retryAction;
+					retryAction = null;
+					action.run();
+				}
+			}
+		});
+
 		// Runs once per activity creation; orders are not fetched here but through the spinner
 		// listener or onResume.
 		loadAcademicYearClasses();
@@ -253,7 +274,8 @@
 
 	/**
 	 * Each network helper below checks the active connection first; when offline it shows a toast
-	 * and does not retry, so the chain stops at that step.
+	 * and hands its own step to showOfflineRetry, so the chain stops there until the user taps the
+	 * retry message.
 	 */
 	private void loadAcademicYearClasses() {
 		conMgr = (ConnectivityManager) context
@@ -263,8 +285,12 @@
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new GetAcademicYearClassesResult().execute();
 		} else {
-			Toast.makeText(context, "Check your Network Connection",
-					Toast.LENGTH_SHORT).show();
+			showOfflineRetry(new Runnable() {
+				@Override
+				public void run() {
+					loadAcademicYearClasses();
+				}
+			});
 		}
 	}
 
@@ -276,8 +302,12 @@
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new GetSchoolStoreSettings().execute();
 		} else {
-			Toast.makeText(context, "Check your Network Connection",
-					Toast.LENGTH_SHORT).show();
+			showOfflineRetry(new Runnable() {
+				@Override
+				public void run() {
+					getSchoolStoreSettings();
+				}
+			});
 		}
 	}
 
@@ -289,8 +319,12 @@
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new GetPaymentGatewaysResult().execute();
 		} else {
-			Toast.makeText(context, "Check your Network Connection",
-					Toast.LENGTH_SHORT).show();
+			showOfflineRetry(new Runnable() {
+				@Override
+				public void run() {
+					getPaymentGateways();
+				}
+			});
 		}
 	}
 
@@ -302,9 +336,29 @@
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new GetSchoolStoreOrders().execute();
 		} else {
-			Toast.makeText(context, "Check your Network Connection",
-					Toast.LENGTH_SHORT).show();
-		}
+			showOfflineRetry(new Runnable() {
+				@Override
+				public void run() {
+					getOrders();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the usual toast, then shows a tap-to-retry message in place of the list so the stopped
+	 * step can be restarted without leaving the screen. A step that is already pending is kept.
+	 */
+	private void showOfflineRetry(Runnable action) {
+		Toast.makeText(context, "Check your Network Connection",
+				Toast.LENGTH_SHORT).show();
+
+		if (retryAction == null) {
+			retryAction = action;
+		}
+		mNoData.setText("No network connection. Tap to retry.");
+		mNoData.setVisibility(View.VISIBLE);
+		mOrders.setVisibility(View.GONE);
 	}
 
 	/**
@@ -496,7 +550,10 @@
 								cancelSchoolStoreOrder);
 						mOrders.setAdapter(adapter);
 
-						// An empty result shows the no-data text in place of the list.
+						// A completed load drops any pending retry and puts back the normal
+						// no-data text; an empty result shows it in place of the list.
+						retryAction = null;
+						mNoData.setText(noDataText);
 						if (orderList.size() > 0) {
 							mNoData.setVisibility(View.GONE);
 							mOrders.setVisibility(View.VISIBLE);
